SeekBarIndicator spells the same small steps out more than once. Forwarding an indicator event to a parent that is also an IndicatorListener is written twice. Stopping the drawable and then starting the next animation is written in both hideIndicator and restartIndicator. The dp to pixel conversion appears twice in the constructor. The constructor also branches on the platform version just to apply the text appearance, sets the label text although updateLabel overwrites it right away, and sets a one-line limit that setSingleLine already applies. I want each of these in one place, with no change in what the indicator shows or when.

The class is small, but much of it repeats. onIndicatorHide and onIndicatorShow each test getParent() against IndicatorDrawable.IndicatorListener, cast it again and call the matching method. The two blocks differ only in that method and in the setVisibility call in onIndicatorShow. Any later change to how events reach the parent, such as another condition on forwarding, would have to be made twice, and it would be easy to miss one copy.

The animation entry points have the same problem. hideIndicator calls indicatorDrawable.stop(), hides valueText, then calls animateToNormal. restartIndicator calls stop() and then animateToPressed. The rule "stop whatever is running before starting the next animation" is written out twice. I want it in one private method that takes the direction as a boolean. hideIndicator and restartIndicator stay as thin entry points because other code in the package probably calls them, and onAttachedToWindow calls restartIndicator directly.

The order inside hideIndicator matters. Today the text is hidden after stop() and before animateToNormal. stop() might run drawable callbacks, and a late onIndicatorShow would make the text visible again. Because of that I will not move the visibility change ahead of the stop. The new helper calls stop() first. On the normal branch it hides valueText and then calls animateToNormal, which is the same sequence as now. On the pressed branch it calls animateToPressed and leaves the text alone, as restartIndicator does today. The comment in hideIndicator keeps only the part that is still true at that spot: the text is hidden at once, not when the animation finishes. The helper's Javadoc explains the stop-first ordering.

For the parent forwarding, I add a private accessor that returns the parent cast to IndicatorDrawable.IndicatorListener, or null when the parent does not implement it. Both callbacks then read it into a local and call through it if it is non-null. I considered passing a Runnable or a flag that names which callback to invoke. That would mean more indirection than the duplication it removes. The accessor keeps the callbacks readable and puts the instanceof test in one place. The accessor calls getParent() twice, as the current code does, so nothing changes in that respect. I avoid holding the parent in a ViewParent local because that would need another import for no gain.

The constructor is the other place with noise. The platform check around setTextAppearance exists only because the one-argument form arrived in API 23. androidx.core is already a dependency, since the file uses ViewCompat for elevation. TextViewCompat.setTextAppearance(TextView, int) performs the same split: it uses the one-argument call on M and later and falls back to the context form otherwise. It passes the TextView's own context, which is the same context the constructor gave to new TextView. The five-line branch becomes one line. The Build import is then unused and goes away, and the TextViewCompat import comes in.

Two further constructor lines do nothing useful. valueText.setText(value) runs a few lines before updateLabel(value), and updateLabel immediately calls setText("-" + label). No listener is attached to the text view yet, so the first assignment is never observed. Take a value of "7": today the text is set to "7" and then to "-7". Afterwards it is set to "-7" only, which is where it ends up in both cases. Similarly, setMaxLines(1) comes just before setSingleLine(true). Single-line mode already fixes the line count at one and overwrites the earlier maximum, so the explicit limit has no effect. I remove both lines and extend the comment above updateLabel(value), so a reader knows the initial text comes from that call.

The dp conversions are the last repeated step. The padding is (int) (4.0f * dm.density) * 2, and the default elevation is 8.0f * dm.density. I put the multiplication in a private static helper that takes the DisplayMetrics and a dp value and returns an unrounded float. The helper does no rounding because the two callers treat the result differently. The padding truncates it to whole pixels before doubling. The elevation keeps the float and passes it to getDimension as the default. If the helper rounded, the elevation would change and the padding could change too, so each caller keeps doing its own rounding.

With density 1.5, the padding today is (int) 6.0 * 2 = 12, and the fallback elevation is 12.0f. Afterwards the helper returns 6.0f for 4 dp, the cast and doubling still give 12, and 8 dp still gives 12.0f. With density 2.0, both versions give a padding of 16 and an elevation of 16.0f. The multiplication is the same float product with its operands in the same order, so the results agree bit for bit. The comment about truncation before doubling therefore stays accurate, as does the later comment about the 8dp fallback.

I am not touching the rest of the file, where nothing repeats. onMeasure and onLayout both read size and the paddings, but they compute different things: the measured box and the content bounds. onDetachedFromWindow calls stop() on its own without starting a new animation, so it does not belong in the new helper. updateLabel's remove-and-re-add of the child stays as it is. Its comment already explains why.

No caller can see the difference. hideIndicator, restartIndicator, updateLabel, getValue and setValue keep their names and signatures, and the two IndicatorListener callbacks still forward to the parent under the same condition. The new members are private, so nothing outside the class can come to depend on them. The constructor still leaves the text view invisible, single-line, centred, locale-directed, padded and styled from dsb_indicatorTextAppearance, and holding "-" plus the initial value.

A test for this should pin down the observable sequence. It should check that a parent implementing IndicatorListener gets onIndicatorShow and onIndicatorHide exactly once per drawable callback, and that a plain ViewGroup parent gets nothing and causes no error. It should check that after construction getValue() returns the minus-prefixed label, and that the text view reports one line. It should also check that the padding on each side equals the truncated 4 dp value times two, for a couple of densities such as 1.5 and 2.0. Finally, it should check that hideIndicator leaves the text invisible immediately, while restartIndicator leaves visibility unchanged until onIndicatorShow arrives.

One thing still has to be checked: that TextViewCompat.setTextAppearance is present in the version of androidx.core the build uses. It has been part of that library for a long time, and the file already relies on the same artifact for ViewCompat, so I expect no new dependency. The drawable's own behaviour when stop() is called with nothing running is unchanged, because the helper calls it exactly where the old code did.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import drawable.IndicatorDrawable;
 import res.Attrs;
@@ -63,26 +63,20 @@
     darkTextColor = a.getColor(Styleables.DiscreteSeekBar_dsb_autoIndicatorTextColorDark, Color.BLACK);
     // 4dp is truncated to whole pixels before doubling, e.g. density 1.5 gives (int) 6.0 * 2 = 12
     // px and density 2.0 gives 16 px.
-    final int padding = (int) (4.0f * dm.density) * 2;
+    final int padding = (int) dpToPx(dm, 4.0f) * 2;
     int indicatorTextAppearance = a.getResourceId(Styleables.DiscreteSeekBar_dsb_indicatorTextAppearance,
             Styles.Widget_DiscreteIndicatorTextAppearance);
     valueText = new TextView(context);
     valueText.setPadding(padding, 0, padding, 0);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      valueText.setTextAppearance(indicatorTextAppearance);
-    } else {
-      valueText.setTextAppearance(context, indicatorTextAppearance);
-    }
+    TextViewCompat.setTextAppearance(valueText, indicatorTextAppearance);
     valueText.setGravity(Gravity.CENTER);
-    valueText.setText(value);
-    valueText.setMaxLines(1);
     valueText.setSingleLine(true);
     valueText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
     // Kept invisible until the drawable reports through onIndicatorShow that it is shown.
     valueText.setVisibility(View.INVISIBLE);
     setPadding(padding, padding, padding, padding);
-    // Safe to call before the drawable exists, since updateLabel touches only valueText, size and
-    // the child list.
+    // updateLabel also sets the initial text, so it is not set separately above. It is safe to
+    // call before the drawable exists, since it touches only valueText, size and the child list.
     updateLabel(value);
     verticalOffset = height;
     ColorStateList indicatorColor = a.getColorStateList(Styleables.DiscreteSeekBar_dsb_indicatorColor);
@@ -92,7 +86,7 @@
     indicatorDrawable.setCallback(this);
     indicatorDrawable.setListener(this);
     indicatorDrawable.setExternalOffset(padding);
-    float barHeight = a.getDimension(Styleables.DiscreteSeekBar_dsb_indicatorElevation, 8.0f * dm.density);
+    float barHeight = a.getDimension(Styleables.DiscreteSeekBar_dsb_indicatorElevation, dpToPx(dm, 8.0f));
     // Elevation falls back to 8dp when the style sets none.
     ViewCompat.setElevation(this, barHeight);
     a.recycle();
@@ -100,28 +94,51 @@
 
   @Override
   public void onIndicatorHide() {
-    if (getParent() instanceof IndicatorDrawable.IndicatorListener)
-      ((IndicatorDrawable.IndicatorListener) getParent()).onIndicatorHide();
+    IndicatorDrawable.IndicatorListener listener = getParentListener();
+    if (listener != null)
+      listener.onIndicatorHide();
   }
 
   @Override
   public void onIndicatorShow() {
     valueText.setVisibility(View.VISIBLE);
-    if (getParent() instanceof IndicatorDrawable.IndicatorListener)
-      ((IndicatorDrawable.IndicatorListener) getParent()).onIndicatorShow();
+    IndicatorDrawable.IndicatorListener listener = getParentListener();
+    if (listener != null)
+      listener.onIndicatorShow();
+  }
+
+  /**
+   * Returns the parent when it also implements IndicatorListener, so indicator events can be
+   * forwarded to it, and null otherwise.
+   */
+  private IndicatorDrawable.IndicatorListener getParentListener() {
+    return getParent() instanceof IndicatorDrawable.IndicatorListener
+            ? (IndicatorDrawable.IndicatorListener) getParent() : null;
   }
 
   void hideIndicator() {
-    // The running animation is stopped before the reverse one starts; the text is hidden at once,
-    // not when the animation finishes.
+    // The text is hidden at once, not when the animation finishes.
+    animateIndicator(false);
+  }
+
+  void restartIndicator() {
+    animateIndicator(true);
+  }
+
+  /**
+   * Stops the running animation before starting the pressed or the normal one in its place. When
+   * going back to normal the text is hidden between the two steps.
+   *
+   * @param pressed true to animate to the pressed state, false to animate back to normal
+   */
+  private void animateIndicator(boolean pressed) {
     indicatorDrawable.stop();
-    valueText.setVisibility(View.INVISIBLE);
-    indicatorDrawable.animateToNormal();
-  }
-
-  void restartIndicator() {
-    indicatorDrawable.stop();
-    indicatorDrawable.animateToPressed();
+    if (pressed) {
+      indicatorDrawable.animateToPressed();
+    } else {
+      valueText.setVisibility(View.INVISIBLE);
+      indicatorDrawable.animateToNormal();
+    }
   }
 
   @Override
@@ -201,4 +218,12 @@
     return who == indicatorDrawable || super.verifyDrawable(who);
   }
 
+  /**
+   * Converts a length in dp to pixels for the given display, without rounding; callers truncate
+   * where they need whole pixels.
+   */
+  private static float dpToPx(DisplayMetrics dm, float dp) {
+    return dp * dm.density;
+  }
+
 }
